The full-screen image dialog can only be looked at and closed. Its one gesture on the picture is a tap, which dismisses it, so a screen that wants to offer saving or forwarding the enlarged picture has nothing to hook into and would have to fetch the image again itself. Let a screen register for a long press on the picture and receive the loaded image together with the URL it came from. A press before any image has loaded must not be reported, and screens that register nothing must see the dialog behave as it does today.

The picture in this dialog has a single gesture: the click listener on iv_biggerview calls dismiss. When a load completes, the posted task closes the loading dialog and hands the bitmap to the image view, and after that the dialog keeps no record of it. A screen that opens the dialog therefore has no way to act on the picture the user is looking at. The need comes from those two facts together: no second gesture, and no memory of what has been loaded.

A long press is the natural gesture to add. A plain tap is taken by closing, and a double tap would force every single tap to wait until it is clear that no second one follows, which would make closing feel slower for everybody. A long press leaves the tap alone, and it is where phone users already look for actions on a picture. A separate button would need a layout change and would sit on top of an image that is meant to fill the screen.

I want the dialog to report the press and nothing more. Saving, forwarding or opening a menu depends on the screen, and storage in particular brings permissions that this widget has no business requesting. So the dialog gets a small public listener interface with one method that receives the URL and the bitmap, and a setter for it. Handing over the bitmap spares the screen a second download; handing over the URL lets it forward the picture by reference or choose a file name.

The existing url field looks like a ready source for the URL argument, but it is the wrong one. It holds the last URL passed to downloadBitmap, because the reload button needs that, and it says nothing about whether the load has finished. If the picture from address A is on display and address B has just been requested, url already says B. Pairing it with A's bitmap would give the listener a mismatched pair. I keep a separate loadedUrl beside loadedBitmap and set both in the same posted task that puts the bitmap into the view.

For the same reason the value stored there is the URL that this particular load was started with, not the field. The parameter of startDownload has to become final so that the nested callback can use it. If a completion for A is still queued when B starts, the task shows A's bitmap and records A's URL, so the pair matches the picture that was just set; when B completes, both values move on to B together.

Both values are cleared at the top of startDownload, before the image loader is asked for anything. From that moment a long press finds no bitmap and is not reported until a completion task runs. A load that fails never reaches the completion task, so it leaves the pair empty instead of leaving an earlier picture behind. Clearing there also keeps the threading simple: the load is posted to the Handler, and the completion task goes through that same Handler, so these fields are written on the thread that built the dialog, which is also where the press arrives.

The return value of the long-click handler matters. When no listener is registered or no bitmap is held, it returns false, so Android does not treat the press as consumed and lifting the finger still counts as a click, which closes the dialog. When the listener has been called it returns true, so the dialog stays open under whatever the screen puts up. Without that, a menu would appear and the picture beneath it would vanish on release.

Take a finger held on a finished picture from address A. Under the present lines the release runs the click listener and the dialog closes. Under the new lines, with a listener registered, it receives A and A's bitmap once and the dialog remains; with none registered, the handler returns false and the release closes the dialog as before. If the loader reports completion with a null bitmap, loadedBitmap stays null, and the press again falls through to closing even with a listener present.

The two places that open this dialog do so in opposite orders: the chat event requests the image and then shows the dialog, while the profile view shows it first. Neither registers anything, so both keep today's result. The order does not matter for the new hook either, since the listener is read only at the moment of the press. The bitmap is the same object the view is drawing, and probably one the loader also caches, so the interface comment tells listeners not to recycle it.

Tests should pin the pairing and the fall-through. One should complete a load, long-press, and check that the URL and bitmap arrive together and the dialog is still showing. Another should start a second load after the first and check that a press before completion reports nothing. A third should hold the picture with no listener set and check that release closes the dialog. The comment at the top of the file describes the tap, so it should mention the long press as well.

@@ -3,7 +3,8 @@
  * the image loads, and a failure view with a reload button appears if it fails. downloadBitmap
  * remembers the URL and posts the load to a Handler. The image loader's callbacks post their view
  * changes back through the same Handler, so the views are changed on the thread that built the
- * dialog. Tapping the image closes the dialog, and dismiss also closes the loading dialog.
+ * dialog. Tapping the image closes the dialog, and dismiss also closes the loading dialog. A long
+ * press on a loaded image is passed to the OnImageLongPressListener, if one is set.
  */
 package com.torvolio.widgets.dialog_normal;
 
@@ -38,11 +39,37 @@
      * first call.
      */
     private String url;
+    /**
+     * Bitmap of the last completed load and the URL it was loaded from. Both are null while a load
+     * is running and after one has failed, so they never describe two different images.
+     */
+    private Bitmap loadedBitmap;
+    private String loadedUrl;
+    private OnImageLongPressListener imageLongPressListener;
+
+    /**
+     * Told when the user long-presses the image after it has loaded.
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * The dialog stays open after this call. The bitmap is the one on display, so it must not
+         * be recycled.
+         */
+        void onImageLongPress(String url, Bitmap bitmap);
+    }
 
     public BiggerImageDialog(Context context) {
         super(context);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         initWidgets();
+    }
+
+    /**
+     * Sets the listener for long presses on the loaded image; null removes it. Without a listener
+     * a long press closes the dialog on release, like a tap.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        this.imageLongPressListener = listener;
     }
 
     private void initWidgets() {
@@ -64,6 +91,17 @@
                 dismiss();
             }
         });
+        iv_biggerview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imageLongPressListener == null || loadedBitmap == null) {
+                    // Not consumed, so releasing the finger still counts as a tap.
+                    return false;
+                }
+                imageLongPressListener.onImageLongPress(loadedUrl, loadedBitmap);
+                return true;
+            }
+        });
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = AppInfoUtil.getScreenWidth();
         params.height = AppInfoUtil.getScreenHeight();
@@ -90,7 +128,10 @@
     /**
      * 开始下载图片
      * **/
-    private void startDownload(String url) {
+    private void startDownload(final String url) {
+        // The previous image must not be reported while another one is loading.
+        loadedBitmap = null;
+        loadedUrl = null;
         ImgLoader.load(url, iv_biggerview, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -127,6 +168,9 @@
                     public void run() {
                         loadingView.dismiss();
                         iv_biggerview.setImageBitmap(bitmap);
+                        // The URL of this load, not the field, which may already name a newer one.
+                        loadedBitmap = bitmap;
+                        loadedUrl = url;
                     }
                 });
             }
